The search box on the day summary only finds a row when the typed text appears in its name as one unbroken piece. Typing "sales north" misses "North Sales". Rows should match when all typed words occur in the name, in any order, so people need not remember the exact wording.

Today performFiltering keeps a row only if its lowercased name contains the whole constraint as a single run of characters. That works for one word or for words typed exactly as they stand in the name, but it fails as soon as the order differs, a middle word is skipped, or two spaces are typed between words. The local called filter is computed and then never used; the comparison goes straight to constraint.

I want to split the constraint on whitespace once, before the loop, and keep a row when every word occurs in its name. Requiring all words rather than any of them matters: this is a box for narrowing, so each further word should shrink the list, never grow it. I keep plain substring matching for each word instead of comparing whole words, because partial typing has to go on working while someone is halfway through a word. Lowercasing the words with Locale.ENGLISH puts both sides of the comparison under the same rule.

Take a row named "North Sales". For "sales north" the present test asks whether "north sales" contains "sales north", which is false, so the row vanishes; with the words "sales" and "north" checked separately, both are found and it stays. For "north sa" the present test is true, and it remains true, since "north" and "sa" each occur. In general, any name that contains the full text also contains each of its words, so nothing that matches now is lost. Matches are still collected in employeeList order.

The empty constraint needs care: splitting an empty string gives one empty word, which every name contains, so clearing the box still brings back every row with a non-null name. The null name check stays in front of the comparison. One looseness I accept is that two typed words may be satisfied by the same letters, as with "north nor". Tests should pin down reversed words, a skipped middle word, a double space, one word that is absent, and the empty text.

@@ -398,12 +398,13 @@
 				if (constraint == null || constraint.toString().length() < 0) {
 					founded = employeeList;
 				} else {
-					String filter = constraint.toString().toLowerCase();
+					String[] words = constraint.toString().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
 					for (DaySummaryItem gl : employeeList) {
-						// The constraint is already lowercase, so typing "Sales" matches a row
-						// named "SALES Team". An empty constraint matches every row whose name is
-						// not null, which restores the full list when the box is cleared.
-						if (gl.getName() != null && gl.getName().toLowerCase(Locale.ENGLISH).contains(constraint)) {
+						// Both sides are lowercase, so typing "team sales" matches a row named
+						// "SALES Team". An empty constraint gives one empty word, which matches
+						// every row whose name is not null and so restores the full list when the
+						// box is cleared.
+						if (gl.getName() != null && containsAllWords(gl.getName().toLowerCase(Locale.ENGLISH), words)) {
 							founded.add(gl);
 						}
 					}
@@ -415,6 +416,16 @@
 
 		}
 
+
+		/**
+		 * Each word may occur anywhere in the name, in any order and as part of a longer word.
+		 */
+		private boolean containsAllWords(String name, String[] words) {
+			for (String word : words) {
+				if (!name.contains(word)) return false;
+			}
+			return true;
+		}
 
 		@SuppressWarnings("unchecked")
 		protected void publishResults(CharSequence constraint, FilterResults results) {
